On the trainee picker, ticking several trainees and then pressing back, Cancel or the select-organization button goes straight on without a word. The ticked trainees have not been added at that point, so a slip of the thumb can cost the user the whole selection. When trainees are ticked, these three actions should first tell the user how many are waiting and let them add those trainees, discard them and carry on, or stay where they are. With nothing ticked, every button should behave as it does today, and the result returned by Add must not change.

The selection on this screen lives in one place, the selectedTraineesId list of the current recyclerViewAdapter. It only becomes lasting when the Add listener writes it into the programme model and returns the model as the activity result. Until then it is as fragile as the adapter that holds it.

Three controls act without looking at that list. The select-organization listener goes directly to initOrganizationList. The back callback calls onBackPress, which tests isOrganization and the cached organizations but never the selection. Cancel is documented as following the same back logic, so it has the same gap.

Take a user who has ticked trainees "4" and "9" and presses back. If isOrganization is true, the present code goes towards leaving the screen, and nothing is set as a result on that path. If it is false and organizations are cached, setAdapterForOrganization runs and isOrganization becomes true. That method probably builds a new adapter, and then both ticks go with the old one. In neither case is the user told that two choices were dropped.

The select button is less direct, because it only starts a request. When the organizations arrive, the list is probably rebuilt through the same method, so the ticks are lost a moment later. That still has to be checked in the response handling, but asking first is right in either case, since the user is plainly moving away from the trainees they ticked.

One alternative is to carry the ticks over silently from one organization to the next and merge them on Add. I decide against that. Add also returns traineeAKAs, a ready-made string from the adapter, and joining two of those means guessing its separator. The user would also have no way to see or untick a trainee kept from an earlier organization. A question at the moment of loss is smaller and leaves the returned data alone.

So I put one gate, discardSelectionThen, in front of all three actions. It takes the action as a Runnable. With no adapter or an empty selection it runs the action at once, which keeps the ordinary path free of any extra step. With a selection it shows a dialog, and the action runs only if the user chooses to discard.

The dialog has three answers because two are not enough here. Someone who pressed back by mistake may want to stay, but someone who believed back would save wants to add. Offering Add in the dialog means the code in the Add listener needs a second caller, so I move it into returnSelection and let both the button and the dialog use it. Otherwise the packing of the result would exist twice and could drift apart.

While moving that code I fold its two branches into one. The present lines treat a single id separately and store it as it is, and otherwise join the ids with commas. The loop already gives the same value for one element, because its first pass assigns the id without a comma. With "12" selected the stored value is "12" before and after; with "4", "9" and "15" it is "4,9,15" before and after. The bundle keys programmeModel and traineeAKAs and the RESULT_OK code stay as they are.

With "4" and "9" ticked, back under the new lines opens a dialog reading "Selected trainees not yet added: 2". Add stores "4,9" and finishes with the result. Discard continues with whatever back would have done. Cancel in the dialog closes it and leaves the adapter, and so the ticks, untouched. Putting the count at the end of the sentence avoids separate wording for one and for many.

The back callback needs some care. It is disabled before the event is dispatched again on the leaving path, and that must not happen while the question is open, or a user who decides to stay would find the next back unguarded. I therefore keep that logic in goBack and run it only from the Runnable. A back press while the dialog is showing goes to the dialog and cancels it, which amounts to staying.

Dialogs bring two small hazards. Two quick taps could queue two clicks before the first window takes over, so the gate returns early when discardDialog is already showing. The activity can also be destroyed with the question open, for instance on rotation, and that would leak the window, so onDestroy dismisses it. The check against the static btnSelectOrganization in the same method is not affected.

Discard does not clear the list itself. It lets the chosen action go ahead, and the selection disappears with the adapter or the screen. If the organization request fails, the old trainees probably remain displayed with their ticks, and the next attempt asks again. I prefer that to emptying a list the adapter owns while its rows still look ticked.

For the wording I reuse the text of btnAdd and the platform's cancel string, so those two labels follow the existing language. The message and the discard label are constants in this class, because the work stays within the activity; they can move to the string resources once translations are wanted. Outside this class, the adapter sets the text of btnSelectOrganization and the repository takes recyclerViewAdapter as its trainee callback. Both fields keep their names and types. The view model lookup and request now stand in one helper, requestOrganizations, since the button and back need exactly the same call.

A test should pin down both sides of the gate. With nothing ticked, back, Cancel and the select button must act at once with no dialog. With two ticked, each must show the count 2 and do nothing until answered; staying keeps both ticks, discarding proceeds, and adding returns the same result as the Add button. I would also check that back still asks after a first question was answered by staying, and that Add on an empty selection leaves the screen open as it does now.

@@ -4,11 +4,14 @@
  * model when the select button or back is pressed. On Add, the selected trainee ids are written
  * into the first option of the item at that position, and the updated model goes back as the
  * activity result with the adapter's trainee AKAs. Back returns from the trainee level to the
- * cached organizations before it leaves the screen.
+ * cached organizations before it leaves the screen. While trainees are selected, back, cancel and
+ * the select button first ask whether to add or discard them.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,17 @@
     public RealmList isOrganizationArrayList = new RealmList<>();
     public RealmList isTraineeModelArrayList = new RealmList<>();
     /**
-     * True once back has returned to the organization list; the next back then leaves the screen.
+     * True once back has returned to the organization list; the next back then leaves the screen,
+     * after asking if trainees are selected.
      */
     public boolean isOrganization = false;
+
+    private static final String SELECTION_NOT_ADDED = "Selected trainees not yet added: ";
+    private static final String DISCARD = "Discard";
+    /**
+     * The last question shown about an unsaved selection; null until the first one.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static, so the reference outlives the activity instance that assigned it.
@@ -83,45 +94,19 @@
         btnSelectOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view model is scoped to this activity, so repeated taps get the same
-                // instance.
-                isProgrammeViewModel = ViewModelProviders.of(ISSearchUserActivity.this).get(ISProgrammeViewModel.class);
-                isProgrammeViewModel.initOrganizationList(ISSearchUserActivity.this,getUS_TRID());
+                discardSelectionThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOrganizations();
+                    }
+                });
             }
         });
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until an adapter exists and at least one trainee is selected, so
-                // the screen stays open on an empty selection.
-                if (recyclerViewAdapter != null && !recyclerViewAdapter.selectedTraineesId.isEmpty()) {
-                    if (recyclerViewAdapter.selectedTraineesId.size() == 1) {
-                        // A single id is stored as it is, for example "12".
-                        isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position).realmGet$OptionModels().get(0).realmSet$UserValue(recyclerViewAdapter.selectedTraineesId.get(0));
-                    } else {
-                        // Several ids are joined with commas and no spaces, for example "4", "9"
-                        // and "15" become "4,9,15".
-                        String commaSeparatedIds = "";
-                        for (int i = 0; i < recyclerViewAdapter.selectedTraineesId.size(); i++) {
-                            if (i == 0) {
-                                commaSeparatedIds = recyclerViewAdapter.selectedTraineesId.get(i);
-                            } else {
-                                commaSeparatedIds = commaSeparatedIds + "," + recyclerViewAdapter.selectedTraineesId.get(i);
-                            }
-                        }
-                        isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position).realmGet$OptionModels().get(0).realmSet$UserValue(commaSeparatedIds);
-                    }
-                    String jsonFromProgrammeModel = new Gson().toJson(isProgrammeModel);
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    bundle.putString("programmeModel", jsonFromProgrammeModel);
-                    // The AKAs are read from the adapter that holds the selection.
-                    bundle.putString("traineeAKAs", recyclerViewAdapter.traineeAKAs);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
 
@@ -142,10 +127,24 @@
     }
 
     /**
+     * Settles an unsaved selection with the user before going back.
+     */
+    private void onBackPress(final OnBackPressedCallback callback) {
+        // The callback stays enabled while the question is open, so staying on the screen keeps
+        // the next back press guarded as well.
+        discardSelectionThen(new Runnable() {
+            @Override
+            public void run() {
+                goBack(callback);
+            }
+        });
+    }
+
+    /**
      * From the organization level it hands back to the default handling; from any other level it
      * shows the cached organizations, or requests them again if none are cached.
      */
-    private void onBackPress(OnBackPressedCallback callback) {
+    private void goBack(OnBackPressedCallback callback) {
         if (isOrganization) {
             // The callback is disabled before re-dispatching, so the dispatcher does not call it
             // again and the next handler, by default finishing the activity, runs.
@@ -158,14 +157,88 @@
                 setAdapterForOrganization();
                 isOrganization = true;
             } else {
-                isProgrammeViewModel = ViewModelProviders.of(ISSearchUserActivity.this).get(ISProgrammeViewModel.class);
-                isProgrammeViewModel.initOrganizationList(ISSearchUserActivity.this, getUS_TRID());
-            }
-        }
+                requestOrganizations();
+            }
+        }
+    }
+
+    private void requestOrganizations() {
+        // The view model is scoped to this activity, so repeated requests get the same instance.
+        isProgrammeViewModel = ViewModelProviders.of(this).get(ISProgrammeViewModel.class);
+        isProgrammeViewModel.initOrganizationList(this, getUS_TRID());
+    }
+
+    private boolean hasSelection() {
+        return recyclerViewAdapter != null && !recyclerViewAdapter.selectedTraineesId.isEmpty();
+    }
+
+    /**
+     * Runs the action at once if no trainee is selected. Otherwise it asks first: the selection
+     * can be added, discarded so that the action runs, or kept by staying on the screen.
+     */
+    private void discardSelectionThen(final Runnable action) {
+        if (!hasSelection()) {
+            action.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(SELECTION_NOT_ADDED + recyclerViewAdapter.selectedTraineesId.size())
+                .setPositiveButton(btnAdd.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the selected ids into the programme model and finishes with it as the result.
+     */
+    private void returnSelection() {
+        // Nothing happens until an adapter exists and at least one trainee is selected, so the
+        // screen stays open on an empty selection.
+        if (!hasSelection()) {
+            return;
+        }
+        // Ids are joined with commas and no spaces, for example "4", "9" and "15" become
+        // "4,9,15"; a single id is stored as it is, for example "12".
+        String commaSeparatedIds = "";
+        for (int i = 0; i < recyclerViewAdapter.selectedTraineesId.size(); i++) {
+            if (i == 0) {
+                commaSeparatedIds = recyclerViewAdapter.selectedTraineesId.get(i);
+            } else {
+                commaSeparatedIds = commaSeparatedIds + "," + recyclerViewAdapter.selectedTraineesId.get(i);
+            }
+        }
+        isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position).realmGet$OptionModels().get(0).realmSet$UserValue(commaSeparatedIds);
+        Bundle bundle = new Bundle();
+        bundle.putString("programmeModel", new Gson().toJson(isProgrammeModel));
+        // The AKAs are read from the adapter that holds the selection.
+        bundle.putString("traineeAKAs", recyclerViewAdapter.traineeAKAs);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The reference is cleared only if it still points at this activity's own button, so a
         // button assigned by another instance is kept.
         if (btnSelectOrganization != null && btnSelectOrganization == findViewById(R.id.btn_select_organization)) {
